The lookups in GraphObjectMetaData by model type, by key and by class each carry their own copy of the same scan and the same failure handling. The two functions that take a graph id apart also each decode and split it themselves, and they use misleading names for the pieces. A change to the matching rule or to graph id parsing therefore has to be repeated by hand and can easily be missed in one copy. Each rule should live in one place. Results, first-match order, exception types and messages must stay exactly as they are for every caller.

The three lookups, two named getFromGraphObjectName and one named getFromClass, are the same algorithm written out three times. Each one declares a nullable metaData, walks GraphObjectMetaData.values(), stores the first entry whose property equals the argument, breaks, and then throws a RuntimeException if metaData is still null. Only the compared property and the value named in the message differ between them.

The copies have already drifted in small ways. The lookup by model type ends with a plain return of metaData, while the other two end with metaData!! even though the null check just above makes the assertion pointless. This is harmless today, but it shows that nobody can tell at a glance whether the three bodies are meant to be identical. A reader has to compare about fifteen lines with another fifteen to learn that only one condition matters.

The order of the scan is part of the contract, so it deserves a single home. The comment above the lookup by model type says that IMAGE and VIDEO both use media and that a media lookup yields IMAGE. That answer comes only from the break on the first hit. If someone rewrote one copy as a map built from the entries, a later entry would silently replace an earlier one for that lookup alone.

Graph id parsing has the same problem on a smaller scale. Both getLegacyIdFromGraphId and extractModelNameAndInternalIdFromGraphId decode with Base64.DEFAULT, build a UTF-8 string, split on a colon and read pieces 0 and 1. The names make it worse. In getLegacyIdFromGraphId the internal id is called graphIdentifier and the key is called legacyIdentifier, so the value that ends up inside the LegacyIdentifier as its id is not the one whose name suggests it. The other function also calls the key legacyIdentifier.

For the lookups I want one private function that owns the loop, the early return and the exception, and that receives the condition as a lambda. Each public lookup then states only what it compares. The public signatures stay as they are, including the overload pair that shares a name, so callers need no change.

The obvious alternative is to call firstOrNull on values() in each lookup and throw after an elvis operator. That is short and keeps the order, but it leaves the exception type and the message text written three times. That text is half of what is duplicated now, so I prefer a helper that also covers the failure path. Prebuilt maps are the other option, but they would need explicit care to keep the first of several entries with the same key, and nothing here suggests that scanning a small enum is a bottleneck.

One detail decides the shape of the helper. The lookup by class puts kClass.simpleName into its message, and today that property is read only when nothing matched. If I passed a ready-made string, every successful lookup would perform that reflective read for nothing, and a class lookup that works today could start to depend on it. So the helper takes a second lambda, describeKey, and calls it only when it is about to throw.

I mark the helper inline. It is private and takes two lambdas that capture the argument, so inlining means that no function objects are created per lookup, and the cost stays what it is with the handwritten loops. The lambda describeKey returns Any?, because the model type is an enum value, the name is a string and simpleName may be null. String interpolation renders all three just as the present templates do.

For parsing, no new function is needed. extractModelNameAndInternalIdFromGraphId already returns exactly the pair that getLegacyIdFromGraphId needs, and it does not check the key. getLegacyIdFromGraphId can destructure that pair, look up the key, and build the LegacyIdentifier. The check for an unknown key belongs to the second step, so the more permissive function stays permissive. The locals become graphObjectKey and internalId in both functions, which say what the pieces are.

As an example, take the graph id TW92aWU6MTIz, which decodes to Movie:123. At present getLegacyIdFromGraphId splits it into Movie and 123, looks up Movie, and returns a LegacyIdentifier holding 123 and the model type registered for that key. Afterwards the pair is Movie and 123, the same lookup runs, and the same two values go to the constructor in the same order. The pair-returning function gives Movie first and 123 second both before and after.

The failure cases need the same care. Decoded text without a colon, such as Movie123, splits into one piece, so reading splitted[1] throws an IndexOutOfBoundsException. In getLegacyIdFromGraphId this happens before the key is looked up, and it still does, because the pair is produced first. For a key that no entry has, say Foo, the lookup by name throws a RuntimeException with the text "no association defined for Foo", and the helper produces the same type and text.

There is one behaviour I deliberately leave alone. Because the split has no limit, decoded text such as Movie:12:34 yields 12 as the internal id, and the 34 is lost. This looks questionable, but ids with further segments may come from the server, and some code may rely on getting only the second piece. Changing it would be a separate decision about the id format. I keep it and state it in the comment on the function that now owns the parsing, so that the next person finds it in one place.

The comments have to move with the code. The one on getLegacyIdFromGraphId says that a missing colon throws at splitted[1], and that expression will no longer be in that function. The one on extractModelNameAndInternalIdFromGraphId describes it as decoding like getLegacyIdFromGraphId, which turns the new dependency upside down. Both need rewriting so that each describes its own part: one takes the id apart, and the other resolves the key and pairs the result.

A test should pin the contract rather than the helper. It should check that a media lookup still returns IMAGE, that an unknown name throws a RuntimeException with the exact message, and that an unregistered subclass of BaseGraphModelObject throws with its simple name in the text. For parsing it should cover TW92aWU6MTIz through both functions, an unknown key that only getLegacyIdFromGraphId rejects, text without a colon, and an id with a second colon. Since android.util.Base64 is involved, the parsing cases probably have to run on a device or with a framework that supplies a working implementation.

@@ -72,26 +72,25 @@
     companion object {
 
         /**
+         * The one scan behind every lookup: returns the first entry, in declaration order, for
+         * which matches is true, and throws RuntimeException when there is none. describeKey is
+         * called only on a miss, to name the missing key in the message.
+         */
+        private inline fun findFirstEntry(describeKey: () -> Any?, matches: (GraphObjectMetaData) -> Boolean): GraphObjectMetaData
+        {
+            for(graphObject : GraphObjectMetaData in GraphObjectMetaData.values())
+            {
+                if(matches(graphObject)) return graphObject
+            }
+
+            throw RuntimeException("no association defined for ${describeKey()}")
+        }
+
+        /**
          * IMAGE and VIDEO both use media, so a media lookup yields IMAGE.
          */
         fun getFromGraphObjectName(modelType : MODEL_TYPE): GraphObjectMetaData {
-
-            var metaData : GraphObjectMetaData? = null
-            for(graphObject : GraphObjectMetaData in GraphObjectMetaData.values())
-            {
-                if(graphObject.modelType == modelType)
-                {
-                    metaData = graphObject
-                    break
-                }
-            }
-
-
-            if(metaData == null) throw RuntimeException("no association defined for $modelType")
-
-
-            return metaData;
-
+            return findFirstEntry({ modelType }) { it.modelType == modelType }
         }
 
         /**
@@ -100,41 +99,12 @@
          */
         fun getFromGraphObjectName(name: String): GraphObjectMetaData
         {
-            var metaData : GraphObjectMetaData? = null
-            for(graphObject : GraphObjectMetaData in GraphObjectMetaData.values())
-            {
-                if(graphObject.graphObjectKey == name)
-                {
-                    metaData = graphObject
-                    break
-                }
-            }
-
-
-            if(metaData == null) throw RuntimeException("no association defined for $name")
-
-
-            return metaData!!;
+            return findFirstEntry({ name }) { it.graphObjectKey == name }
         }
 
         fun getFromClass(kClass : KClass<out BaseGraphModelObject>) : GraphObjectMetaData
         {
-            var metaData : GraphObjectMetaData? = null
-            for(graphObject : GraphObjectMetaData in GraphObjectMetaData.values())
-            {
-                if(graphObject.kClass == kClass)
-                {
-                    metaData = graphObject
-                    break
-                }
-            }
-
-
-            if(metaData == null) throw RuntimeException("no association defined for ${kClass.simpleName}")
-
-
-            return metaData!!;
-
+            return findFirstEntry({ kClass.simpleName }) { it.kClass == kClass }
         }
 
 
@@ -155,32 +125,32 @@
         }
 
         /**
-         * Decodes and splits on ':', then pairs the second piece (the internal id) with the model
-         * type registered for the first; decoded text without a colon throws at splitted[1].
+         * Takes the id apart with extractModelNameAndInternalIdFromGraphId, which throws on decoded
+         * text without a colon, then pairs the internal id with the model type registered for the
+         * key; an unknown key throws from getFromGraphObjectName.
          */
         fun getLegacyIdFromGraphId(graphId : String) : LegacyIdentifier
         {
-            var graphString = String(Base64.decode(graphId, Base64.DEFAULT), Charset.forName("UTF-8"))
-            var splitted = graphString.split(":")
-            val graphIdentifier = splitted[1]
-            val legacyIdentifier = splitted[0]
+            val (graphObjectKey, internalId) = extractModelNameAndInternalIdFromGraphId(graphId)
 
-            val graphObjectMetaData = GraphObjectMetaData.getFromGraphObjectName(legacyIdentifier)
+            val graphObjectMetaData = getFromGraphObjectName(graphObjectKey)
             // modelType!! cannot throw here, since every entry sets a model type.
-            return LegacyIdentifier(graphIdentifier, graphObjectMetaData.modelType!!)
+            return LegacyIdentifier(internalId, graphObjectMetaData.modelType!!)
 
         }
 
         /**
-         * Decodes like getLegacyIdFromGraphId but returns (key, internal id) without checking the
-         * key against the entries, so an unknown key does not throw.
+         * The one place where a graph id is taken apart: decodes it, splits on ':' and returns
+         * (key, internal id). The key is not checked against the entries, so an unknown key does
+         * not throw. Decoded text without a colon throws at splitted[1], and anything from a
+         * second colon on is dropped.
          */
         fun extractModelNameAndInternalIdFromGraphId(graphId: String): Pair<String, String> {
             val graphString = String(Base64.decode(graphId, Base64.DEFAULT), Charset.forName("UTF-8"))
             val splitted = graphString.split(":")
-            val internalIdentifier = splitted[1]
-            val legacyIdentifier = splitted[0]
-            return Pair(legacyIdentifier,internalIdentifier)
+            val graphObjectKey = splitted[0]
+            val internalId = splitted[1]
+            return Pair(graphObjectKey, internalId)
         }
 
     }
